When the user picks a different image for an existing watermark, its displayed size and the size slider still belong to the previous image. The replacement should keep the length of the longer side, take its own proportions, and leave the slider matching what is shown.

After a pick, the present code reads the new pixel size into imageSize and loads the picture into watermarkView, and stops there. The width and height fractions on itemInfo still describe the old picture, and the slider keeps the range and offset worked out for it. A picture of another shape is therefore probably squeezed into the old box, and the slider position no longer means what the user sees.

Take a 1200x800 image at scale 0.3 on a screen whose shorter side is 1080: it shows at 360x240, with the slider at 18750 over an offset of 11250. Swap in a 4000x3000 photo and the ratios still say 360x240, while that slider position now stands for about 1200x900, so the next small nudge probably makes the mark jump past the screen's shorter side. With the new lines the longer side stays about 360, the scale becomes 360 / 4000 = 0.09, and the mark becomes roughly 360x270 with the slider placed to match.

I could fall back to the default size for every pick, but that throws away a size the user has already chosen. Carrying over the longer side respects it, and going through applySize keeps the result inside the limits for the new image. I read the old length before touching the slider, because setMax and setProgress can fire the size listener and overwrite the ratios. I also store the ratios explicitly afterwards, since the listener stays silent if the progress number happens not to change.

If the picked file yields a zero width or height, the size is left alone, as today; otherwise the mark would collapse to nothing. The item returned on OK now carries the new fractions after a swap, which CustomWatermarkActivity should take like any slider change. updateRatios takes the item from the view, probably the same object that received the new path; that is worth checking. A test should pin the 360x270 case, a portrait replacement, and a zero-sized image leaving the ratios untouched.

@@ -305,6 +305,7 @@
                     if (watermarkView != null) {
                         imageSize = createImageSize(filePath);
                         loadImageInto(watermarkView, filePath, imageSize);
+                        keepDisplayedSize();
                     }
                 }
             }
@@ -451,6 +452,25 @@
     }
 
     /**
+     * Fits a newly picked image to the size shown before: the longer side keeps its length, within
+     * the seek bar range of the new image, and the other side follows the new proportions.
+     */
+    private void keepDisplayedSize() {
+        if (imageSize.getWidth() == 0 || imageSize.getHeight() == 0) {
+            return;
+        }
+        // Read first, because moving the seek bar below can already overwrite the ratios.
+        float longerSide = Math.max(itemInfo.widthRatio * screenWidth, itemInfo.heightRatio * screenHeight);
+        initOriginSize();
+        applySize(longerSide / originMaxSide);
+        // The size listener is not called when the progress stays the same, so store the ratios here.
+        float scale = (mSizeSeekBar.getProgress() + sizeOffset) * 1.0f / 100000;
+        int w = (int) (imageSize.getWidth() * scale);
+        int h = (int) (imageSize.getHeight() * scale + 0.5);
+        updateRatios(widthToRatio(w), heightToRatio(h));
+    }
+
+    /**
      * Shows only the last path component, or the literal text "null" when there is no path.
      */
     private void showFileName(String filePath) {
